ExitStudyDialog's behaviour for each exitType is spread over three separate places: the message and button layout in one switch, whether the cancel button also exits in a condition in the click handler, and whether exiting calls the callback or finishes the activity in another condition. Type 5 already shows how easily these drift, since it appears in two of the lists but not the third. Adding or changing a type means finding and editing all three. I want each type's behaviour declared once, in one readable place. Behaviour for types 1 to 6 and for unknown values must stay exactly as it is.

Today the dialog takes a bare int, exitType, and three different pieces of code interpret it independently. initView switches on it to pick the message and to decide whether the confirm button is hidden and the cancel button relabelled to 确定. clickEvent checks `exitType == 4 || exitType == 6 || exitType == 5` to decide whether the cancel button also runs the exit path. goBack checks `exitType == 2|| exitType == 1 || exitType == 3 || exitType == 5` to decide between calling callBack.onSure and calling activity.finish. The file header and the javadoc on the field try to summarise all this in prose, which is a sign that the code itself does not say it in one place.

The cause of the awkwardness is that a type is really a small bundle of four independent decisions: which message to show, whether only one button is shown, whether the cancel button exits, and where exiting leads. Each decision lives next to the code that uses it rather than next to the type. Type 5 shows the cost. It sets no message and keeps both buttons, so it is absent from the initView switch, yet it appears in both of the other conditions. Someone reading only initView would conclude that type 5 is an ordinary unknown value, which it is not.

There is also a real coupling between two of the decisions. A single-button type hides the confirm button, so the cancel button is the only way out. If a future type were added to the single-button branch of initView but not to the clickEvent condition, its only button would dismiss the dialog and do nothing else: no onSure, no finish. Nothing in the present structure stops that mistake, because the two facts are stored in unrelated places.

I am going to describe each type with a small private value class, ExitRule. It holds a message string resource, a singleButton flag, a cancelExits flag and an exitsThroughCallBack flag. A static ruleFor(int) method maps exitType to its rule with one switch. The constructor looks the rule up once and stores it next to exitType. initView, goBack and clickEvent then read only the rule's fields and never compare exitType against numbers again. The comment from the exitType field moves onto ruleFor, where it now sits beside the table it describes.

The ExitRule constructor sets cancelExits to `cancelExits || singleButton`. That turns the coupling described above into something the code enforces: a single-button type cannot be declared in a way that leaves its only button dead. For types 4 and 6 I still pass true explicitly, so the table reads correctly without the reader needing to know about this rule.

For "keep the layout's text" I use a message resource of 0. Android never assigns 0 as a resource id, so it cannot clash with a real string, and initView only calls signText.setText when the id is non-zero. I considered a boxed Integer with null, but 0 as "no resource" is the usual Android convention and keeps the fields primitive.

I also considered a simpler refactor: give the types named int constants and keep the three conditions as they are. The code partly invites this, since the conditions are already written as equality chains. But that only renames the numbers. The decisions would stay scattered, and the type 5 kind of drift would remain possible. Another option is to turn exitType into an enum. That would break the callers, which pass plain ints: StudyDialogHelp passes `type` and LoginActivity passes `type` through the Kotlin trailing-lambda constructor. The constructor signature has to stay `(BaseActivity, int, StudyDialogCallBack)`, so the int is translated into a rule internally instead. ExitRule and ruleFor stay private so the class gains no new public surface.

The rules must reproduce today's behaviour exactly:
- Types 1 and 3: revise message, both buttons, cancel only dismisses, exit goes to the callback.
- Type 2: the same, with the study message.
- Type 4: playback-finished message, single button, cancel exits, exit finishes the activity.
- Type 5: layout message, both buttons, cancel exits, exit goes to the callback.
- Type 6: layout message, single button, cancel exits, exit finishes the activity.
- Any other value: layout message, both buttons, cancel only dismisses, exit finishes the activity.

For the default case I build a fresh ExitRule each time. One allocation per dialog is negligible, and a shared constant would add nothing here.

Two example inputs. With exitType 4, the current code sets play_back_finish, hides sureText, relabels cancleText to 确定, and on a cancel click calls dismiss() and then goBack(), which finishes the activity because 4 is not in goBack's list. With the new code, ruleFor(4) returns a rule with messageRes play_back_finish, singleButton true, cancelExits true and exitsThroughCallBack false. initView performs the same three view changes in the same order, and a cancel click dismisses and finishes the activity.

With exitType 7, the current code leaves the layout untouched. A cancel click only dismisses, and a confirm click or back press finishes the activity. ruleFor(7) falls to the default rule of 0, false, false, false, which gives exactly the same results.

The cancel listener that routes back presses through goBack is unchanged. So is the setText method, which overrides the message after construction, since the message is still applied inside the constructor via initView. The null-callback behaviour in goBack is also unchanged. I keep the existing comments in goBack and clickEvent because they still describe what the types do, and those comments now read as explanations of the rule table rather than of inline number checks. The file header claimed that initView and goBack hold the rules, which stops being true, so I rewrite it to point at ruleFor as the single source. I keep its summary of which types reach the callback.

The rule must be assigned before initView runs, because initView reads it. The constructor therefore sets `this.rule = ruleFor(exitType)` immediately before calling initView. The generated view binding calls clickEvent and binds the views, and neither touches the new fields, so it needs no change.

A test should pin down, for each of the values 1 through 6 and for one unknown value such as 0 or 7, four things:
- the message text after construction;
- sureText's visibility and cancleText's label;
- whether tapping setting_cancel invokes onSure, finishes the activity, or does neither;
- whether tapping setting_exit_sure and a back-press cancel invoke onSure or finish.

It should also check that type 5 calls onSure from both buttons, and that with a null callback types 1, 2, 3 and 5 neither crash nor finish the activity. Together these cases fix today's behaviour as a table, which is the same shape the code now has.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit prompt whose message and buttons depend on exitType. On confirm, on back, or for
  * some types on the cancel button, it either calls the caller's onSure or finishes the host
- * activity. initView sets the text for each type and installs the cancel listener, while goBack
- * holds the rule: types 1, 2, 3 and 5 go to the callback, and all others finish the activity.
+ * activity. Everything a type decides is declared once in ruleFor: types 1, 2, 3 and 5 go to the
+ * callback, and all others finish the activity. initView, goBack and clickEvent only read that
+ * rule.
  */
 package com.zalrino.lib_attendclass.attend.dialog;
 
@@ -21,6 +22,27 @@
 
 public class ExitStudyDialog extends BaseDialog {
 
+    /**
+     * How one exitType behaves: the message it shows, whether only the single 确定 button is shown,
+     * whether the cancel button also exits, and whether exiting calls the callback instead of
+     * finishing the activity.
+     */
+    private static final class ExitRule {
+        /** String resource for the message, or 0 to keep the layout's text. */
+        final int messageRes;
+        final boolean singleButton;
+        final boolean cancelExits;
+        final boolean exitsThroughCallBack;
+
+        ExitRule(int messageRes, boolean singleButton, boolean cancelExits, boolean exitsThroughCallBack) {
+            this.messageRes = messageRes;
+            this.singleButton = singleButton;
+            // With only one button shown it is the only way out, so it always exits.
+            this.cancelExits = cancelExits || singleButton;
+            this.exitsThroughCallBack = exitsThroughCallBack;
+        }
+    }
+
     @BindView(R2.id.setting_exit_sure)
     TextView sureText;
 
@@ -31,12 +53,10 @@
     TextView signText;
 
     private final BaseActivity activity ;
-    /**
-     * Types 1 and 3 show the revise text and type 2 the study text. Type 4 shows the
-     * playback-finished text with a single 确定 button, and type 6 shows a single 确定 button over the
-     * layout's text; other values keep the layout unchanged.
-     */
+    /** The type the caller passed; see ruleFor for what each value means. */
     private final int exitType;
+    /** The behaviour looked up once for exitType. */
+    private final ExitRule rule;
     private final StudyDialogHelp.StudyDialogCallBack callBack;
 
     public ExitStudyDialog(BaseActivity activity , int exitType,  StudyDialogHelp.StudyDialogCallBack callBack) {
@@ -45,29 +65,42 @@
         this.activity = activity;
         this.exitType = exitType;
         this.callBack = callBack;
+        this.rule = ruleFor(exitType);
         initView();
     }
 
-    private void initView(){
-        switch (exitType){
+    /**
+     * Types 1 and 3 show the revise text and type 2 the study text; all three exit through the
+     * callback. Type 4 shows the playback-finished text with a single 确定 button, and type 6 shows a
+     * single 确定 button over the layout's text; both finish the activity. Type 5 keeps the layout's
+     * text, and both of its buttons exit through the callback. Other values keep the layout
+     * unchanged, and only confirm or back exits, by finishing the activity.
+     */
+    private static ExitRule ruleFor(int exitType) {
+        switch (exitType) {
             case 1:
             case 3:
-                signText.setText(Utils.getString(R.string.revise_exit_dialog_sign));
-                break;
+                return new ExitRule(R.string.revise_exit_dialog_sign, false, false, true);
             case 2:
-                signText.setText(Utils.getString(R.string.study_exit_dialog_sign));
-                break;
+                return new ExitRule(R.string.study_exit_dialog_sign, false, false, true);
             case 4:
-                signText.setText(Utils.getString(R.string.play_back_finish));
-                sureText.setVisibility(View.GONE);
-                cancleText.setText("确定");
-                break;
+                return new ExitRule(R.string.play_back_finish, true, true, false);
+            case 5:
+                return new ExitRule(0, false, true, true);
             case 6:
-                sureText.setVisibility(View.GONE);
-                cancleText.setText("确定");
-                break;
+                return new ExitRule(0, true, true, false);
             default:
-                break;
+                return new ExitRule(0, false, false, false);
+        }
+    }
+
+    private void initView(){
+        if (rule.messageRes != 0) {
+            signText.setText(Utils.getString(rule.messageRes));
+        }
+        if (rule.singleButton) {
+            sureText.setVisibility(View.GONE);
+            cancleText.setText("确定");
         }
 
         // Backing out of the dialog runs the same exit rule as the confirm button.
@@ -91,7 +124,7 @@
     private void goBack() {
         // With a null callback, types 1, 2, 3 and 5 do nothing here, while the dialog still
         // closes.
-        if (exitType == 2|| exitType == 1 || exitType == 3 || exitType == 5) {
+        if (rule.exitsThroughCallBack) {
             if(callBack!= null){
                 callBack.onSure();
             }
@@ -111,7 +144,7 @@
             dismiss();
             // For the single-button types 4 and 6, the cancel button is the only way out, so it
             // exits too. Type 5 also exits here, so both of its buttons call onSure.
-            if(exitType == 4 || exitType == 6  || exitType == 5){
+            if(rule.cancelExits){
                 goBack();
             }
         }
